Loading straight dimensions is all or nothing past the first failure. If one dimension node in the file cannot be loaded, the whole load stops with an exception, and every dimension after it is lost, even when they are perfectly valid. For damaged or partly hand-edited design files it would help to have a tolerant mode. In that mode a bad dimension is left out, the rest still load, and the caller can find out afterwards which dimensions failed and why. The current strict behaviour must stay the default for existing callers.

Today `run()` collects every `dimension-straight` node under `element` into `listX` and walks them in order. For each one it checks for an interrupt, calls `loader.loadDimensionStraight(dimensionElement, pList)` and adds the resulting dimension to `result`. A `LoadXmlFileException` from any of these calls reaches the single outer catch and is rethrown as a `RuntimeException`. The loop is simply abandoned. The existing comment already says that dimensions added before the failure stay in `result`. Nothing after the failing node is ever attempted.

An example makes this concrete. Take three dimension nodes where the second is malformed. Under the present lines `result` receives the first dimension, then the thread dies with a `RuntimeException` and the third is never read. For a viewer opening a slightly broken file, losing the third dimension because of an unrelated second one is the weakness I want to address.

I want an opt-in tolerant mode. In that mode each individual dimension load is guarded and a failure is recorded rather than thrown. The thread object already lives as long as the caller holds it, so the natural place to expose the failures is the object itself. I add a `skipInvalid` flag and a list of the `LoadXmlFileException`s that were swallowed, and I add a getter returning a copy of that list. With the flag set, the same three-node example leaves the first and third dimensions in `result`, in their document order. The getter then returns one exception, the one from the second node.

To keep callers working I leave the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with `skipInvalid` false. `FileLoaderXml` builds the thread with the four-argument form, so it keeps the strict behaviour and gets exactly what it gets today. The flag is set only at construction because the thread reads it from its own run; a setter called while the thread runs would be racy for no real gain. I also considered only catching around the loop and returning a partial list. That already happens implicitly, though, and it still loses the dimensions after the bad node, which is the whole point.

The guard sits only around `loadDimensionStraight`. The call to `findNodes` stays under the outer catch. If the node search itself fails, the file structure is unusable for this list, so rethrowing it as before is right even in tolerant mode. Interruption is untouched. `ThreadUtils.testInterrupt()` is still called before each node, and an `InterruptedException` still ends `run()` with the flag restored. In strict mode the inner catch simply rethrows the same exception, so the outer catch wraps it exactly as today and the message and cause stay identical.

The errors list is filled by the loading thread and will usually be read by whoever started it, possibly while it is still running. I synchronize the add and the copy on the list itself. The getter hands back a fresh `ArrayList`, so the caller can neither see a half-updated list nor modify the internal one. I build it with explicit type arguments in the same style as the `pList` field, rather than relying on the diamond.

The comment at the top of `run()` currently states that a load error is rethrown unchecked. That becomes false in tolerant mode, so I reword it to say that this holds unless `skipInvalid` is set, in which case the faulty dimension is skipped and its error kept. No new import is needed, since `ArrayList`, `List` and `LoadXmlFileException` are already imported.

A test should pin down three things. With the four-argument constructor and a malformed middle node, `run()` still throws a `RuntimeException` whose cause is the `LoadXmlFileException`, and `result` holds only the first dimension. With `skipInvalid` true, `run()` returns normally, `result` holds the first and third dimensions in order, and the error getter has size one. With valid nodes only, the getter is empty in both modes.

@@ -37,6 +37,16 @@
 	private List<IsAbstractElementDesign> result = null;
 
 	/**
+	 * True to skip a dimension that fails to load instead of stopping the whole load
+	 */
+	private final boolean skipInvalid;
+
+	/**
+	 * Load errors of the dimensions skipped when skipInvalid is true
+	 */
+	private final List<LoadXmlFileException> errors = new ArrayList<LoadXmlFileException>();
+
+	/**
 	 * Construcor
 	 * 
 	 * @param loader
@@ -50,6 +60,25 @@
 	 */
 	public LoadThreadDimensionList(FileLoaderXml loader, Element element, List<IsAbstractElementDesign> result,
 			List<Point2DDesign> pList) {
+		this(loader, element, result, pList, false);
+	}
+
+	/**
+	 * Construcor
+	 * 
+	 * @param loader
+	 *            Loader
+	 * @param element
+	 *            Element from where to start searching the node
+	 * @param result
+	 *            Result
+	 * @param pList
+	 *            Parent points list
+	 * @param skipInvalid
+	 *            True to skip a dimension that fails to load and keep its error, false to stop the load
+	 */
+	public LoadThreadDimensionList(FileLoaderXml loader, Element element, List<IsAbstractElementDesign> result,
+			List<Point2DDesign> pList, boolean skipInvalid) {
 		super();
 		this.loader = loader;
 		this.element = element;
@@ -57,11 +86,13 @@
 		// The parent points are copied into this object's own list, so later changes to the
 		// caller's list do not affect this load.
 		this.pList.addAll(pList);
+		this.skipInvalid = skipInvalid;
 	}
 
 	@Override
 	public void run() {
-		// A load error is rethrown unchecked; an interrupt ends run() with the interrupt flag set.
+		// A load error is rethrown unchecked, unless skipInvalid is set: then a faulty dimension is
+		// skipped and its error kept. An interrupt ends run() with the interrupt flag set.
 		// Dimensions added before either stay in result.
 		try {
 			List<Element> listX = new ArrayList<Element>();
@@ -74,7 +105,19 @@
 				ThreadUtils.testInterrupt();
 				Element dimensionElement = listX.get(i);
 				// Dimension
-				DimensionStraight dimension = loader.loadDimensionStraight(dimensionElement, pList);
+				DimensionStraight dimension;
+				try {
+					dimension = loader.loadDimensionStraight(dimensionElement, pList);
+				} catch (LoadXmlFileException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					// The faulty dimension is left out and the load goes on with the next one
+					synchronized (errors) {
+						errors.add(e);
+					}
+					continue;
+				}
 				result.add(dimension);
 			}
 
@@ -84,4 +127,15 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Get the load errors of the dimensions skipped when skipInvalid is true
+	 * 
+	 * @return Copy of the errors list, empty if no dimension was skipped
+	 */
+	public List<LoadXmlFileException> getErrors() {
+		synchronized (errors) {
+			return new ArrayList<LoadXmlFileException>(errors);
+		}
+	}
 }
